Loading an auto bookmark misreads integers that do not fit in an Int. An oversized page wraps around and can pass for a valid but unrelated page, and some non-zero synced values come back as false. An out-of-range page should load as the nearest Int value, and every non-zero synced value should load as true, so that a bookmark never misstates its position or sync state.

Both problems come from the same operation. The page and synced columns are read with getLong, which returns a 64-bit value, and toInt() is then called on it straight away. In Kotlin, toInt() on a Long keeps only the low 32 bits and reports nothing when the upper bits carried information. For page, the existing comment already admits that values outside Int range wrap. For synced, the comment promises that 0 gives false and any other value gives true, but the comparison runs on the narrowed value, so the promise does not hold for every Long.

Concrete values show the effect. A stored page of 4294967299 is 2^32 + 3, so _tmpPage becomes 3 today, which looks like a normal position near the start of a chapter. A stored page of 2147483648 becomes -2147483648. With the range checked first, both load as 2147483647. For synced, a stored 4294967296 narrows to 0 and loads as false today, whereas comparing the Long itself with 0L gives true. Ordinary values do not change: page 12 still loads as 12, and synced values 0 and 1 still load as false and true.

For page I clamp to the nearest Int bound instead of throwing. An exception would turn one bad number into a failure to load the whole bookmark, and the other fields of the row may still be useful. Clamping also preserves direction: a value that is too large stays large, so code that limits a page to the chapter length would probably land on the last page and not on an arbitrary one. Widening the page field to Long would avoid the narrowing, but _tmpPage is passed to the WebtoonAutoBookmarkEntity constructor as an Int, and that type is probably used well beyond this query. I write the clamp as an if/else chain because the nullable version column right after it is assigned in the same way.

Synced needs no clamp, because its only use is the comparison with zero. Keeping _tmp as a Long and comparing it with 0L removes the narrowing altogether, and the existing rule becomes true for every stored integer. The two comments need to follow the code: the one on page must describe clamping instead of wrapping, and the one on synced should say why the full Long is compared. I leave negative pages within Int range alone, since they load unchanged today and whether they mean anything is a separate question.

A test should insert rows with page at Int.MAX_VALUE and Int.MIN_VALUE and check that both load exactly, then go one past each bound and expect the bound itself. A page of 4294967299 is worth its own case, because its wrapped result looks plausible. For synced, the test should cover 0, 1, -1 and 4294967296, where only 0 may give false.

@@ -40,8 +40,17 @@
         val _tmpCreatedAt: String
         _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
         val _tmpPage: Int
-        // page is read as a Long and narrowed to Int, so values outside Int range would wrap.
-        _tmpPage = _stmt.getLong(_columnIndexOfPage).toInt()
+        val _pageValue: Long
+        _pageValue = _stmt.getLong(_columnIndexOfPage)
+        // page is read as a Long. A value outside Int range is clamped to the nearest Int, because
+        // narrowing it directly would wrap it around to an unrelated page.
+        if (_pageValue > Int.MAX_VALUE) {
+          _tmpPage = Int.MAX_VALUE
+        } else if (_pageValue < Int.MIN_VALUE) {
+          _tmpPage = Int.MIN_VALUE
+        } else {
+          _tmpPage = _pageValue.toInt()
+        }
         val _tmpVersion: Long?
         if (_stmt.isNull(_columnIndexOfVersion)) {
           _tmpVersion = null
@@ -61,11 +70,12 @@
           _tmpPercent = _stmt.getDouble(_columnIndexOfPercent).toFloat()
         }
         val _tmpSynced: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfSynced).toInt()
+        val _tmp: Long
+        _tmp = _stmt.getLong(_columnIndexOfSynced)
         // synced is stored as an integer: 0 gives false, and any other value, such as 1, gives
-        // true.
-        _tmpSynced = _tmp != 0
+        // true. The full Long is compared, because a non-zero value whose low 32 bits are all zero
+        // would become 0 if it were narrowed to Int first.
+        _tmpSynced = _tmp != 0L
         _result = WebtoonAutoBookmarkEntity(_tmpChapterId,_tmpId,_tmpCreatedAt,_tmpPage,_tmpVersion,_tmpDeviceName,_tmpPercent,_tmpSynced)
       } else {
         _result = null
